The library can list nearby Wi-Fi networks and describe the current connection, but it cannot say how crowded each channel is. The scan list is collapsed to one entry per SSID plus security type, so several access points of one network count once, and no channel number is exposed. An app built on this cannot tell a user which 2.4 GHz channel is least busy. Per-channel counts for the 2.4 GHz and 5 GHz bands are wanted, along with a suggested 2.4 GHz channel. Existing results must stay as they are.

The class has two jobs today. getConnectWifi describes the current link, with the channel only as display text ("信道 " followed by the result of SystemUtils.getChannelByFrequency). getWifiList turns the latest scan into a list. It skips empty SSIDs and keys each entry on SSID plus capabilities, so the first scan entry for each key wins. It then sorts by level, strongest first, and copies the result into the shared wifiList field. The program reaches both methods through a WiFiUtils held by SelritiaInit.

That list is the wrong input for a congestion view. Channel load comes from every radio on the air, not from every distinct network name. A mesh or office network with three access points on different channels collapses into a single entry, so only one of those channels shows up. ScanResult does carry a frequency, but nothing in this class turns it into a channel number a caller can compare. Anyone wanting channel load would have to fetch raw results from WifiManager and redo the frequency maths.

I will build the feature next to the existing methods and leave getWifiList and getConnectWifi alone. The new getChannelUsage(int band) reads wifiManager.getScanResults() directly. It skips entries outside the requested band and counts every remaining entry per channel. Since a scan reports one entry per access point, this counts radios rather than names. The counts go into a TreeMap, so callers iterate channels in ascending order with no sorting of their own. The band is chosen with two public constants, BAND_2_4_GHZ and BAND_5_GHZ. Callers must name them, so they are public.

The other option the code suggests is to derive the counts from getWifiList, or to store the raw scan in a field beside wifiList. Deriving from getWifiList fails for the reason above, because the deduplication throws away exactly the entries that matter. A second cached field would tie the new method to getWifiList being called first, and it adds shared state for no gain. So the new method makes its own call.

One consequence is that it does not copy getWifiList's fallback of keeping the previous results after an empty scan. A null or empty scan gives an empty map. That is honest for a snapshot count, and the Javadoc will say so.

For the channel number I will not reuse SystemUtils.getChannelByFrequency. Here it is only concatenated into a string, its exact return type and its handling of unusual frequencies still have to be checked, and I need an int key I can do arithmetic on. A private frequencyToChannel keeps the rules in this file. 2484 MHz maps to channel 14. 2412 to 2472 MHz maps as (f - 2407) / 5. 5160 to 5885 MHz maps as (f - 5000) / 5. Anything else gives -1 and is skipped.

A matching private getBand puts 2400 ≤ f < 2500 in the 2.4 GHz band and 5150 ≤ f < 5900 in the 5 GHz band, and returns 0 for everything else. The 4.9 GHz public-safety range and the 6 GHz band therefore never enter either count. The 2484 check needs its own case, because (2484 - 2407) / 5 would wrongly give 15.

The suggestion is getRecommended2_4GHzChannel. It considers only channels 1, 6 and 11, the usual non-overlapping set, kept in a private array. On 2.4 GHz a transmitter spills into neighbouring channels. I count an access point against a candidate when its channel lies within four of the candidate, so a candidate and any network five or more channels away do not interfere. The candidate with the smallest load wins. A strict less-than comparison keeps the earlier candidate on ties, so with no 2.4 GHz networks at all the answer is channel 1.

There is no 5 GHz suggestion. Which 5 GHz channels are allowed depends on region and DFS rules that this class knows nothing about. The raw 5 GHz counts are still useful for display.

A worked example. Suppose a scan returns two entries at 2412 MHz, one at 2437 MHz, and one at 5180 MHz. Today getWifiList returns at most four entries sorted by level, and no method reports channels. Under the new code, getChannelUsage(BAND_2_4_GHZ) gives {1=2, 6=1} and getChannelUsage(BAND_5_GHZ) gives {36=1}. For the suggestion, candidate 1 picks up the two entries on channel 1 but not channel 6, which is five away, so its load is 2. Candidate 6 gets only channel 6, load 1. Candidate 11 gets nothing, load 0. The answer is 11.

Second example: a lone access point at 2427 MHz, which is channel 4. It is three channels from 1 and two from 6, so both get load 1. It is seven channels from 11, so 11 gets load 0 and is chosen. If the same point sat on channel 14, it would be three channels from 11 and count against it, which matches how that channel overlaps in practice.

Beyond the new methods, constants and array, only the imports (Map and TreeMap) and the class header comment change. The header should describe the new per-channel view alongside the existing behaviour. getConnectWifi, getWifiList, wifiList, getMacAddr and intToIp keep their exact behaviour and output text, so the calls the program makes today are unaffected.

Tests should pin down several things. The frequency boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5885 gives 177, and 5935 is excluded. Every entry is counted even when SSIDs repeat. Entries from the other band are ignored. A null or empty scan gives an empty map. For the suggestion, test tie-breaking toward channel 1, and the exact distance-four cut-off, where channel 5 counts against both 1 and 6 but channel 6 does not count against 1.

@@ -3,7 +3,9 @@
  * Wifi bean for the current connection from the connection info and DHCP info, turning values into
  * display strings with unit suffixes, with intToIp and getMacAddr supplying the addresses.
  * getWifiList turns the latest scan results into a deduplicated list sorted strongest first, which
- * is kept in a field between calls.
+ * is kept in a field between calls. getChannelUsage counts every access point of the latest scan
+ * per channel of one band, and getRecommended2_4GHzChannel uses those counts to suggest the least
+ * crowded of the non-overlapping 2.4 GHz channels.
  */
 package com.selritia.moblie_library.utils;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WiFiUtils {
 
@@ -30,6 +34,11 @@
      */
     private List<ScanResult> wifiList = new ArrayList<>();
     private DhcpInfo dhcpInfo;
+
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    private static final int[] NON_OVERLAPPING_2_4_GHZ_CHANNELS = {1, 6, 11};
 
 
     public WiFiUtils(Context context) {
@@ -84,6 +93,54 @@
         return wifiList;
     }
 
+    /**
+     * Counts the scan entries heard on each channel of the given band, ordered by channel. Every
+     * entry is counted, so a network with several access points weighs more than a single one.
+     * Unlike getWifiList, an empty or null scan gives an empty map rather than earlier results.
+     */
+    public Map<Integer, Integer> getChannelUsage(int band) {
+        Map<Integer, Integer> usage = new TreeMap<>();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return usage;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (getBand(scanResult.frequency) != band) {
+                continue;
+            }
+            int channel = frequencyToChannel(scanResult.frequency);
+            if (channel <= 0) {
+                continue;
+            }
+            Integer count = usage.get(channel);
+            usage.put(channel, count == null ? 1 : count + 1);
+        }
+        return usage;
+    }
+
+    /**
+     * Picks the least crowded of channels 1, 6 and 11. Access points up to four channels away
+     * overlap a candidate and count against it; ties go to the lower channel.
+     */
+    public int getRecommended2_4GHzChannel() {
+        Map<Integer, Integer> usage = getChannelUsage(BAND_2_4_GHZ);
+        int bestChannel = NON_OVERLAPPING_2_4_GHZ_CHANNELS[0];
+        int bestLoad = Integer.MAX_VALUE;
+        for (int candidate : NON_OVERLAPPING_2_4_GHZ_CHANNELS) {
+            int load = 0;
+            for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+                if (Math.abs(entry.getKey() - candidate) <= 4) {
+                    load += entry.getValue();
+                }
+            }
+            if (load < bestLoad) {
+                bestLoad = load;
+                bestChannel = candidate;
+            }
+        }
+        return bestChannel;
+    }
+
 
 
 
@@ -122,4 +179,28 @@
                 + ((addr >>= 8) & 0xff) + "." + ((addr >>= 8) & 0xff));
     }
 
+    private static int getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5150 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        return 0;
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
 }
